The statistics callback a host app registers stops receiving events after the first finished payment, because finishing a payment throws away the API object that holds it. An API object kept by the app goes stale in the same way: results of a later payment started through it get lost. The registered statistics callback should stay in force until the app replaces or clears it, and the API object should stay usable across payments. Each payment's result should arrive at most once, and a payment started from inside the result callback should keep its own timeout.

The API object holds two callbacks that live for very different spans. The result callback belongs to one payment, while the statistics callback belongs to the host app. Today both sit on the same instance, and finishPay sets payApi to null as its first step, so both go away together. The comment in onEvent admits this: the statistics callback has to be set again after a finished payment.

That requirement is hard to meet in practice. The host's application class calls setOnStatisticsCallBack, probably once at start-up, and nothing tells it that a later payment has ended and that it must register again. The payment screens all report through getApi().onEvent, so from the second payment on they reach a new instance whose statisticsCallBack is null, and the events vanish without a trace.

A concrete run shows it. The app registers a callback S, and onEvent(context, "Pay_ZF_1") reaches S. A payment ends through finishPay. The next getApi() finds payApi null and builds a new object, so the same onEvent call tests a null field and does nothing. With one permanent instance, the field still holds S after finishPay, and the second event reaches S with the same two arguments.

The discarded instance also harms anyone who keeps the returned object. Say the app stores api = getApi() and pays twice through it. After the first payment, payApi is null. The second pay stores its callback on the old object, but the payment flow finishes through getApi(), which hands back a different object with no callback. The merchant never hears the result. Nothing in getApi warns against keeping the reference, so I treat this as part of the same defect.

The smallest remedy would be to make statisticsCallBack static, or to copy it into each new instance. Either one restores the events, but the object still becomes stale after every payment, and the lifetime rules become harder to read. The root cause is that replacing the object is used as a way to clear one field. I prefer to keep the object and clear just that field.

So payApi becomes a static final field created at class initialisation, and getApi simply returns it. Class initialisation already guarantees a single, safely published instance, which makes both the synchronized modifier and the repeated null check inside it unnecessary. The constructor does no work, so creating the object at that point costs nothing worth deferring. Callers still write getApi() exactly as before.

With a permanent object, releasing the result callback becomes an explicit duty. The callers that pay from an activity pass anonymous callbacks, which hold on to that activity, so a field left set after the payment would keep the screen in memory. finishPay therefore takes the callback out through a small takeCallBack method that reads the field and nulls it in one step. The local variable then carries it to the delivery.

Taking it atomically also settles double finishes. At present two threads can both obtain the instance before either sets payApi to null, and both then deliver to the same callBack; a timeout racing with a normal result is a plausible case. Since takeCallBack is synchronized, just one of them gets the callback and the other gets null. The second call still closes the SDK screens and stops the timer, just as a finishPay without a callback does today. The store in pay goes through a synchronized method as well, so both sides use the same lock.

The lock must not cover the delivery itself. Merchant code runs inside onPayCallBack and may block or start another payment, so holding a monitor around it would invite a deadlock. Both helper methods touch only the field and return, and the callback runs after the lock is released.

A payment started from inside the result callback needs care, since the present code supports it by clearing payApi first. With the field emptied before delivery, the nested pay stores its own callback and nothing later in the outer finishPay overwrites it. There is a second trap, though: the current method calls PayConfig.stopTimer() after the callback returns. pay starts the timer, so the nested payment's timer is started and then stopped by the outer call, and that payment runs without a timeout.

Take finishPay("3", "付款超时", "") while RequestConfig.payOrderId is "A100", with a callback that starts a new payment. Now the callback receives "3", "付款超时" and "A100", the new timer starts, and the trailing stopTimer presumably kills it. With the stop placed before delivery, the callback receives the same three values, and the timer it starts is left alone. As a side effect, the timer is also stopped when the merchant's callback throws, which today skips the stop altogether.

Moving the stop raises one question about the order number. When orderid is empty, the value comes from RequestConfig.payOrderId, and I would rather not depend on whether stopTimer touches the request state. The fallback is therefore resolved after the screens are closed and before the timer is stopped, so it is read at the same point in the sequence as today. A null payOrderId is passed on as null, as it is now.

The statistics callback now outlives payments, which has a cost of its own: a host that registers one tied to a screen keeps that screen alive. Passing null to setOnStatisticsCallBack already clears the field, so I document that as the way to remove it. Because a clear can happen on one thread while another reports an event, the field becomes volatile and onEvent reads it once into a local before testing and calling it. The class description and the comments that speak of a fresh instance per payment would be false afterwards, so they need rewriting too.

Tests can use a null request, which fails the check in pay and is answered through finishPay, provided the environment supplies the Android classes. They should pin that getApi() returns the same object before and after, that a statistics callback set once still gets an event afterwards, and that it gets none after being set to null. They should also check that a kept API object delivers the results of two payments to their own callbacks, that a second finishPay delivers nothing, and that stopTimer has run before onPayCallBack is entered.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the pay SDK. A lazily created singleton holds the merchant's result callback and
- * an optional statistics callback. pay validates the request, stores its values in RequestConfig,
- * and starts the timer and the SDK flow through PayConfig. finishPay ends the flow, delivers the
- * result and discards the singleton, so each payment starts on a fresh instance.
+ * Entry point of the pay SDK. A single instance lives as long as the process and holds two
+ * callbacks with different lifetimes: the merchant's result callback belongs to one payment, the
+ * optional statistics callback stays until the host app replaces or clears it. pay validates the
+ * request, stores its values in RequestConfig, and starts the timer and the SDK flow through
+ * PayConfig. finishPay ends the flow, stops the timer, and releases the result callback while
+ * delivering the result to it, so the next payment starts without it.
  */
 package com.ralvafen.paysdk.openapi;
 
@@ -16,13 +18,21 @@
 
 /**
  * 一点付功能对外接口类
+ * <p>
+ * 实例在进程内唯一，可以长期持有并用于多次支付
  */
 @SuppressWarnings("unused")
 public class EBaoPayApi {
 
-	private static EBaoPayApi payApi;
+	// Never replaced, so a reference kept by the host app stays valid after a payment.
+	private static final EBaoPayApi payApi = new EBaoPayApi();
+
+	// Result callback of the current payment, null when there is none. Accessed only through
+	// holdCallBack and takeCallBack, which share the instance lock.
 	private EbaoPayCallBack callBack;
-	private EbaoPayStatisticsCallBack statisticsCallBack;
+	// Independent of payments. Volatile, because events may be reported on another thread than the
+	// one that sets the callback.
+	private volatile EbaoPayStatisticsCallBack statisticsCallBack;
 
 	private EBaoPayApi() {
 	}
@@ -32,16 +42,7 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized EBaoPayApi getApi() {
-		// The check is repeated inside the class lock so that concurrent first calls create a
-		// single instance; finishPay resets the field to null.
-		if (payApi == null) {
-			synchronized (EBaoPayApi.class) {
-				if (payApi == null) {
-					payApi = new EBaoPayApi();
-				}
-			}
-		}
+	public static EBaoPayApi getApi() {
 		return payApi;
 	}
 
@@ -53,12 +54,12 @@
 	 * @param payRequest
 	 *            请求对象
 	 * @param callBack
-	 *            回调对象
+	 *            回调对象，只接收本次支付的结果，最多回调一次
 	 */
 	public void pay(Context mContext, final PayReq payRequest, EbaoPayCallBack callBack) {
 		// The callback is stored before validation, so a rejected request is still answered
 		// through finishPay.
-		this.callBack = callBack;
+		holdCallBack(callBack);
 		// 参数检查
 		if (payRequest != null && payRequest.checkArgs()) {
 			RequestConfig.ePublic = payRequest.ybgy;
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * 支付结束回调
+	 * 支付结束回调，重复调用时不会再次回调同一次支付的结果
 	 * 
 	 * @param payCode
 	 *            返回的CODE
@@ -90,17 +91,37 @@
 	 *            订单号，为空时使用当前支付订单号
 	 */
 	public void finishPay(String payCode, String payMsg, String orderid) {
-		// The field is cleared first, so a getApi call made from inside the callback returns a new
-		// instance without the callbacks set on this one.
-		payApi = null;
+		// The callback is taken first, so a repeated finish finds none, and a pay call made from
+		// inside the callback can store its own without losing it here.
+		EbaoPayCallBack finishedCallBack = takeCallBack();
 		ActivityHelper.getInstance().popAllActivityExceptOne(null);
-		if (callBack != null) {
-			if (TextUtils.isEmpty(orderid)) {
-				orderid = RequestConfig.payOrderId;
-			}
-			callBack.onPayCallBack(payCode, payMsg, orderid);
+		if (TextUtils.isEmpty(orderid)) {
+			orderid = RequestConfig.payOrderId;
 		}
+		// The timer is stopped before the result is delivered. Stopping it afterwards would also
+		// end the timer of a payment started from inside the callback.
 		PayConfig.stopTimer();
+		if (finishedCallBack != null) {
+			finishedCallBack.onPayCallBack(payCode, payMsg, orderid);
+		}
+	}
+
+	/**
+	 * 保存本次支付的结果回调
+	 */
+	private synchronized void holdCallBack(EbaoPayCallBack callBack) {
+		this.callBack = callBack;
+	}
+
+	/**
+	 * 取出当前支付的结果回调，并释放对它的引用
+	 * 
+	 * @return 没有待回调的支付时返回null
+	 */
+	private synchronized EbaoPayCallBack takeCallBack() {
+		EbaoPayCallBack taken = callBack;
+		callBack = null;
+		return taken;
 	}
 
 	/**
@@ -125,15 +146,21 @@
 		return EbaoUtils.getImei(paramContext);
 	}
 
+	/**
+	 * 设置统计回调，设置一次即可，支付结束后仍然有效
+	 * 
+	 * @param statisticsCallBack
+	 *            统计回调对象，会被长期持有，传null表示取消
+	 */
 	public void setOnStatisticsCallBack(EbaoPayStatisticsCallBack statisticsCallBack) {
 		this.statisticsCallBack = statisticsCallBack;
 	}
 
 	public void onEvent(Context context, String orderId) {
-		// The statistics callback has to be set again after a finished payment, because finishPay
-		// discards the instance that held it.
-		if (statisticsCallBack != null) {
-			statisticsCallBack.onStatisticsCallBack(context, orderId);
+		// Read once, so a callback cleared on another thread cannot turn null after the check.
+		EbaoPayStatisticsCallBack current = statisticsCallBack;
+		if (current != null) {
+			current.onStatisticsCallBack(context, orderId);
 		}
 	}
 
